The detector publishes an en-route event on the very first motion signal that brings a location while the latest event is a departure, or while there is none. One short burst of motion, such as someone lifting the phone, is enough to declare a trip, and integrators cannot ask for more evidence. Let them require a number of motion signals within a period of time before en-route is published. Signals from before another movement event must not count towards it. Code that constructs the detector as it does today must keep compiling and behave exactly as now.

The second pipeline in `init` samples the filtered locations whenever `movement.observeMoving()` emits, pairs the sample with the latest movement event, and passes it through `NonTerminalFilter::isNotTerminal`. That filter looks only at the pair in front of it. If the latest event is a departure, or is null, the pair goes straight on to `toEnRouteEvent` and an en-route event follows. Nothing remembers whether this is the first hint of movement or the tenth, so a single twitch carries the same weight as a sustained drive.

What is missing is therefore memory across samples, plus a rule for how much of it is enough. I express the rule as a count and a period: so many signals, none of them older than the period when the newest arrives. A count alone is too weak, because two isolated jolts hours apart would add up to a trip. A period alone says nothing about how much movement happened inside it.

The obvious shortcut is to put a `buffer` or `debounce` in front of the filter, but neither fits well. A fixed buffer cuts time into arbitrary slices and can split a genuine run of signals across two of them, and debounce waits for quiet, which is the opposite of confirming ongoing motion. It would also delay the default case. A `scan` that carries the recent signal times decides at the moment each sample arrives, with a period that slides along with the newest signal, and it introduces no waiting of its own.

For the times I use RxJava's `timestamp()`, which wraps each pair in a `Timed`. That way I do not have to assume anything about which fields a location or a movement event carries. It reads the wall clock, which can be set back, so a remembered signal may appear to lie in the future. I accept only ages from zero up to the window, both ends included; a signal with a negative age is dropped and confirmation starts gathering again, rather than stale times lingering in the list.

The evidence also has to belong to one situation. When the latest event is an arrival or en-route, `accumulate` returns empty evidence, so the terminal check still blocks exactly the pairs it blocks today, only now inside the accumulator. That is not sufficient by itself: an arrival and a new departure can both occur between two samples, and the pipeline then never sees the arrival. So I also compare the latest event of the previous evidence with the current one and forget the old signals when they differ. The comparison uses `==`, which holds for the same event instance and for equal ones if `MovementEvent` is, as it probably is, a data class.

Take a requirement of three signals within 60000 milliseconds and a departure as latest event, with samples at 0, 20000 and 45000. The present pipeline publishes at 0. With the new rule the remembered times grow to one, two and three, and en-route goes out at 45000. With samples at 0, 50000 and 70000, the present lines again publish at 0, while under the new rule the signal at 0 is 70000 old when the last arrives, falls out, and leaves two, so nothing is published yet.

Existing callers must not notice any of this. The new constructor argument comes last and defaults to one required signal. With that value the list always holds exactly the current signal for a non-terminal pair, so `isConfirmed` is true at once, and it is empty for a terminal one. That is the same decision `isNotTerminal` makes on its own. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

`scan` with a seed emits the seed itself before any real sample. The seed holds no signal times, and a requirement below one is rejected when the settings are built, so the seed can never count as confirmed. I build its pair with `LocationStateCombiner.combine(null, null)`, which accepts nulls and keeps the state non-null for `toEnRouteEvent`. The list is trimmed to the required count, so it stays bounded however long the motion goes on.

One existing trait stays on purpose. If further samples arrive before the latest event has become en-route, each of them may publish again, as happens today, because the confirmed evidence still holds. Suppressing that would change the default behaviour and would lose the second chance when a publication does not take effect. A signal here also means a motion emission that finds a fresh location: `sample` stays silent when no new location has come in since the last one, so motion without locations does not count.

Tests can call `accumulate` directly with hand-built `Timed` values and need no scheduler. They should pin down the two sequences above, a signal exactly as old as the window still counting, a reset on arrival, a reset when one departure replaces another, a clock set back, and rejection of a zero count or window. One more should run the whole detector with three arguments and check that the first sample after a departure still publishes.

@@ -1,21 +1,25 @@
 /*
  * Wires two pipelines in init. The first watches published event types and starts the location
  * service on an en-route event. The second takes the latest filtered location each time the motion
- * source emits and pairs it with the latest movement event. It publishes an en-route event unless
- * that latest event is already an arrival or en-route. Errors in the second pipeline are only
+ * source emits and pairs it with the latest movement event. It publishes an en-route event once
+ * enough such pairs arrive within the confirmation window, unless the latest event is already an
+ * arrival or en-route. By default a single pair is enough. Errors in the second pipeline are only
  * logged.
  */
 package caldevex.sdk
 
 import com.orhanobut.logger.Logger
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import caldevex.sdk.protocols.MotionStateSource
 import caldevex.sdk.protocols.SdkComponents
 import caldevex.sdk.services.LocationService
 
-class EnRouteDetector(override val locationService: LocationService,
-                      override val eventPublisher: MovementEventPublisher,
-                      val movement: MotionStateSource) : SdkComponents {
+class EnRouteDetector @JvmOverloads constructor(
+        override val locationService: LocationService,
+        override val eventPublisher: MovementEventPublisher,
+        val movement: MotionStateSource,
+        confirmation: MovementConfirmation = MovementConfirmation()) : SdkComponents {
 
     object MovementTypeMapper {
         fun extractMovementType(it: MovementEvent): EventType {
@@ -32,7 +36,7 @@
     object NonTerminalFilter {
         fun isNotTerminal(it: LocationMovementEvent): Boolean {
             // A null latest event, meaning none yet, counts as non-terminal, so an en-route event
-            // is emitted. A latest departure also passes, while arrival or enroute blocks.
+            // may follow. A latest departure also passes, while arrival or enroute blocks.
             return it.latestEvent?.let { !listOf(EventType.arrival, EventType.enroute).contains(it.eventType) } ?: true
         }
     }
@@ -60,6 +64,42 @@
         }
     }
 
+    /**
+     * The motion signals that count towards the next en-route event. Starts out with no location,
+     * no latest event and no signals.
+     */
+    class MovementEvidence(val state: LocationMovementEvent = LocationStateCombiner.combine(null, null),
+                           val signalTimes: List<Long> = emptyList())
+
+    /**
+     * Movement is confirmed once [requiredSignals] motion signals, each with a new location, lie
+     * within [windowMillis] of the newest one. The defaults confirm on the first signal.
+     */
+    class MovementConfirmation(val requiredSignals: Int = 1, val windowMillis: Long = 60000L) {
+
+        init {
+            require(requiredSignals > 0) { "requiredSignals must be positive" }
+            require(windowMillis > 0) { "windowMillis must be positive" }
+        }
+
+        fun accumulate(previous: MovementEvidence, signal: Timed<LocationMovementEvent>): MovementEvidence {
+            val state = signal.value()
+            if (!NonTerminalFilter.isNotTerminal(state)) {
+                return MovementEvidence(state)
+            }
+            // Signals seen under another latest event say nothing about this trip. A negative age
+            // means the clock was set back, and such signals are dropped as well.
+            val sameEvent = previous.state.latestEvent == state.latestEvent
+            val earlier = if (sameEvent) previous.signalTimes else emptyList<Long>()
+            val recent = earlier.filter { signal.time() - it in 0..windowMillis }
+            return MovementEvidence(state, (recent + signal.time()).takeLast(requiredSignals))
+        }
+
+        fun isConfirmed(it: MovementEvidence): Boolean {
+            return it.signalTimes.size >= requiredSignals
+        }
+    }
+
     init {
         // The filter leaves only enroute values, so distinctUntilChanged lets just the first one
         // through and the service is started once per subscription.
@@ -73,12 +113,16 @@
                     locationService.startLocationService()
                 }
 
-        // Emits an en-route event whenever movement is detected and no arrival or en-route event is pending
+        // Emits an en-route event whenever movement is confirmed and no arrival or en-route event is pending.
+        // The seed of the scan holds no signals, so it never passes the filter.
         locationService.observeFilteredLocations()
                 .subscribeOn(Schedulers.computation())
                 .sample(movement.observeMoving())
                 .withLatestFrom(eventPublisher.movementEvents(), LocationStateCombiner::combine)
-                .filter(NonTerminalFilter::isNotTerminal)
+                .timestamp()
+                .scan(MovementEvidence(), confirmation::accumulate)
+                .filter(confirmation::isConfirmed)
+                .map { it.state }
                 .map(EnRouteEventMapper::toEnRouteEvent)
                 .subscribe({
                     Logger.v("En-route:${it.eventType.displayName}")
